The booking walk-through repeats the same few steps by hand: tapping submit on the booking form and checking the refusal message (five times), starting the screen fired by the previous one (six times), checking which screen an intent targets (twice) and registering the server clock reply for the calendar (in both tests). Only the phone refusal checks that no booking request went out, although every refusal should prove it. The test should read as its steps and prove "nothing sent" at every refusal, without weakening any existing check.

The first test walks from the home tab to the payment screen and, along the way, tries to submit the booking form five times while something is still missing. Each try is the same pair of lines: tap `order.submitButton`, then compare `toast()` with the expected message. Only the last try, the missing phone, also asserts that `request("api/res/resBook")` is null. The comment on the first try says "the app's message, nothing sent", but nothing in those lines checks that nothing was sent. That half of the promise is only checked once, at the very end.

The same pattern shows up with navigation. Each time the walk moves on, it writes `start(SomeActivity.class, nextStarted(previous))`. That happens for the booking hub, the restaurant list, the restaurant page, the calendar, the table picker and the menu. Twice the test checks the target of an intent by comparing `X.class.getName()` with `next.getComponent().getClassName()`: once for the form and once for the payment screen. Both tests also build the calendar's clock reply by hand, gluing a millisecond value into `{"curTime":...}` under the path `api/res/getResTimeList/uuid=13`.

None of this is wrong, but it buries the steps under the mechanics. It also makes the refusals uneven, and that is the real weakness. The file's header says that before anything is sent, each missing choice must raise its message. Today that is proven for only one of the five refusals.

I want four small private helpers at the end of the class. The first taps submit on an incomplete form, asserts the message and asserts that no `api/res/resBook` request exists. The second starts the screen that a given activity fired last. The third asserts which class an intent targets. The fourth registers the calendar's clock reply for a given instant. Each one states its step in a single call. The refusal helper is where the test becomes sharper rather than just shorter.

Adding the null check to every refusal is safe. The phone step already asserts `assertNull(request("api/res/resBook"))`, and it comes after all the other refusals. So the booking request cannot exist at any earlier refusal either. The new checks can only pass where the old ones pass. But if the form ever sent a booking while still showing a refusal, for example at the minimum-spend step, the test would now catch it at that step. Today it would only be caught at the phone step or not at all.

Take two examples. At the first refusal, with no time chosen, the present lines check only that `toast()` equals "请选择就餐时间！". Under the new lines the same call checks that message and also that `request("api/res/resBook")` is null. At the minimum-spend refusal, after the table `t1` with `min_consume` 100 is chosen and no dishes are added, the present lines check "点菜金额需大于选桌的最低消费！". The new lines check the same text plus the absence of a booking request.

I fold the phone refusal into the helper as well, so its separate `assertNull` goes away. The same assertion now lives inside the helper, so no check is dropped. Its comment mentions "the null request below proves", and that would no longer point at anything, so I shorten it to the claim itself.

For navigation, the helper takes the target class and the activity that fired the intent, and returns `start(type, nextStarted(from))`. I make it generic over `Activity`, which needs an import of `android.app.Activity`. `start` is called as `start(TabHomeActivity2.class)` and assigned straight to a typed local, so it is probably generic in the activity type, and `nextStarted` probably takes an `Activity`. Both signatures sit in the base test class and still have to be checked against this bound. The helpers declare `throws Exception` because the tests around them do, and I cannot rely on `start`, `tap`, `toast`, `request` or `data` throwing nothing checked.

One step cannot use the navigation helper: opening the booking form. There the test takes the intent from the page, checks its class, registers the `api/res/getResTimeList` reply and only then starts the form. The reply has to be registered before the form starts, because the form asks for its time list when it starts. Folding that into the helper would register the data too late. So that step keeps `start(FoodSubOrderActivity.class, next)` and only swaps its class check for the assertion helper. The payment screen check becomes the same helper call. The `order_sn` check next to it stays as it is.

The clock helper takes a `long` and registers exactly the reply body the tests build today. For the first test that is `System.currentTimeMillis()`. For the second it is the instant of 25 January 2027 at 12:00 from the `GregorianCalendar`. The path `api/res/getResTimeList/uuid=13` and the `{"curTime":...}` layout stay the same, so the calendar gets the same reply as before. The comments that speak of "the curTime registered just above" stay true.

I considered a larger helper that also waits for `date.datas` to fill, since both tests do that right after starting the calendar. But one test starts the calendar from the form's intent and the other starts it with no intent at all. A helper covering both would need a nullable intent or two variants. That is more machinery than the two short `until` lines it would replace, so those stay as they are.

I also keep the order of every step and every canned reply. The header stresses that replies are registered before the screen that asks for them starts. Every `data(...)` call still comes before the matching start, whether that start is written directly or through the navigation helper. The table request check against `day=` and the final request check over date, time, table, dishes and contact are untouched.

Nothing outside this class depends on these test methods. The helpers are private, and the public test method names and the `TIMES` constant stay as they are. What the tests should pin down afterwards is what they pinned down before. They must still check every refusal message in the same order, the chosen day and time, the table `t1`, the "还差40.0元" hint, the two-portion summary, the booking request contents, the payment intent with `B1`, and the month labels "今天", "2月" and "3月". On top of that, each refusal now also proves that no booking was sent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +52,23 @@
 		// from the home tab through the booking hub to the restaurant list and its first row
 		TabHomeActivity2 home = start(TabHomeActivity2.class);
 		tap(home.findViewById(R.id.top_right_image));
-		BookingActivity hub = start(BookingActivity.class, nextStarted(home));
+		BookingActivity hub = follow(BookingActivity.class, home);
 		tap(hub.findViewById(R.id.booking_food));
-		FoodListActivity list = start(FoodListActivity.class, nextStarted(hub));
+		FoodListActivity list = follow(FoodListActivity.class, hub);
 		// The list loads asynchronously; waiting for exactly one data row keeps shownRow from
 		// reading an empty list.
 		until(() -> rows(list.findViewById(R.id.list)).getCount() == 1);
 		tap(shownRow(list.findViewById(R.id.list), 0).findViewById(R.id.shopItem));
-		FoodViewActivity page = start(FoodViewActivity.class, nextStarted(list));
+		FoodViewActivity page = follow(FoodViewActivity.class, list);
 		// foodType is set once the page's info reply has been handled, and the buttons tapped next
 		// act on that loaded page.
 		until(() -> page.foodType != null);
 		tap(page.findViewById(R.id.f_call_button));
 		tap(page.findViewById(R.id.left_button));
+		// The form's intent is taken apart from its start, because its reply must be registered
+		// in between.
 		Intent next = nextStarted(page);
-		assertEquals(FoodSubOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertLeadsTo(FoodSubOrderActivity.class, next);
 		// Registered before the form starts because the form asks for its time list on start; a
 		// non-null timeList marks that reply as handled.
 		data("api/res/getResTimeList", TIMES);
@@ -74,15 +77,14 @@
 		until(() -> order.timeList != null);
 
 		// no time yet: the app's message, nothing sent
-		tap(order.submitButton);
-		assertEquals("请选择就餐时间！", toast());
+		refused(order, "请选择就餐时间！");
 
 		// a later date from the calendar, which starts at the server's time
-		data("api/res/getResTimeList/uuid=13", "{\"curTime\":" + System.currentTimeMillis() + "}");
+		serverTime(System.currentTimeMillis());
 		// The calendar starts from the curTime registered just above, the current clock, so its
 		// first real day is today.
 		tap(order.findViewById(R.id.order_date));
-		FoodDateActivity date = start(FoodDateActivity.class, nextStarted(order));
+		FoodDateActivity date = follow(FoodDateActivity.class, order);
 		until(() -> date.datas != null);
 		GridView grid = (GridView) date.findViewById(R.id.grid_date);
 		// Today sits at index -frontDays in the calendar data, so tomorrow is the cell one past
@@ -93,8 +95,7 @@
 		// millisecond time, so the comparison below is exact.
 		String day = CalendarAdapter.formatDayTime3(Long.parseLong(date.datas.get(tomorrow).getTime()));
 		until(() -> day.equals(order.dateText.getText().toString()) && times.getChildCount() == 3);
-		tap(order.submitButton);
-		assertEquals("请选择就餐时间！", toast());
+		refused(order, "请选择就餐时间！");
 
 		// With no time chosen yet, tapping the menu row shows the time picker, pickLayout, rather
 		// than opening the menu screen.
@@ -102,14 +103,13 @@
 		assertTrue(order.pickLayout.isShown());
 		click(times, "18:00");
 		assertEquals("18:00", order.timeString);
-		tap(order.submitButton);
-		assertEquals("请选择菜谱！", toast());
+		refused(order, "请选择菜谱！");
 
 		// a table
 		data("api/res/getTableCate", "[{\"id\":\"1\",\"name\":\"大厅\"}]");
 		data("api/res/getResTable", "[{\"id\":\"t1\",\"name\":\"四人桌\",\"min_consume\":\"100\",\"seatingNum\":\"4\"}]");
 		tap(order.findViewById(R.id.order_table));
-		FoodTableActivity table = start(FoodTableActivity.class, nextStarted(order));
+		FoodTableActivity table = follow(FoodTableActivity.class, order);
 		until(() -> table.foodTableList != null && rows(table.pullRefreshList).getCount() == 1);
 		// The table request must carry the day chosen above, so the tables offered belong to that
 		// date.
@@ -119,16 +119,15 @@
 		idle();
 		// The form keeps the chosen table's id, t1, in orderTime.
 		assertEquals("t1", order.orderTime);
-		tap(order.submitButton);
 		// With no dishes the amount is below the table's min_consume of 100, so submitting is
 		// refused.
-		assertEquals("点菜金额需大于选桌的最低消费！", toast());
+		refused(order, "点菜金额需大于选桌的最低消费！");
 
 		// two dishes reaching the table's minimum spend
 		data("api/res/getResCategory", "[{\"id\":\"c1\",\"name\":\"热菜\"}]");
 		data("api/res/getResFood", "[{\"id\":\"d1\",\"category_id\":\"c1\",\"name\":\"红烧肉\",\"price\":\"60\"},{\"id\":\"d2\",\"category_id\":\"c1\",\"name\":\"清蒸鱼\",\"price\":\"50\"}]");
 		tap(order.findViewById(R.id.order_remark));
-		FoodMenuActivity menu = start(FoodMenuActivity.class, nextStarted(order));
+		FoodMenuActivity menu = follow(FoodMenuActivity.class, order);
 		View dishes = menu.menuListView;
 		until(() -> menu.cachedMenus != null && rows(dishes).getCount() == 2);
 		tap(shownRow(dishes, 0).findViewById(R.id.inc));
@@ -143,12 +142,9 @@
 
 		// contact, then submit: the request carries the dishes, and the payment screen opens
 		((EditText) order.findViewById(R.id.edit_name)).setText("王先生");
-		// An empty phone must be refused before any booking request is made, which the null
-		// request below proves.
+		// An empty phone must be refused before any booking request is made.
 		order.phoneInput.setText("");
-		tap(order.submitButton);
-		assertEquals("请填写联系人电话！", toast());
-		assertNull(request("api/res/resBook"));
+		refused(order, "请填写联系人电话！");
 		order.phoneInput.setText("13800000000");
 		data("api/res/resBook", "{\"order_sn\":\"B1\",\"price\":\"110\"}");
 		tap(order.submitButton);
@@ -161,14 +157,14 @@
 		assertTrue(sent, sent.contains("day=" + day) && sent.contains("time=18:00") && sent.contains("room_id=t1")
 				&& sent.contains("{\"num\":\"1\",\"id\":\"d1\"}") && sent.contains("\"id\":\"d2\"") && sent.contains("contact=王先生"));
 		next = nextStarted(order);
-		assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertLeadsTo(PayOrderActivity.class, next);
 		assertEquals("B1", next.getStringExtra("order_sn"));
 	}
 
 	@Test
 	public void theCalendarNamesEachNewMonth() throws Exception {
 		// from 25 January 2027 the 40 days reach 1 February and 1 March
-		data("api/res/getResTimeList/uuid=13", "{\"curTime\":" + new GregorianCalendar(2027, 0, 25, 12, 0).getTimeInMillis() + "}");
+		serverTime(new GregorianCalendar(2027, 0, 25, 12, 0).getTimeInMillis());
 		// Started without an intent, the calendar still takes its start from curTime in its own
 		// request's reply.
 		FoodDateActivity date = start(FoodDateActivity.class);
@@ -181,4 +177,29 @@
 		// one per month that begins within the calendar's range.
 		assertEquals(Arrays.asList("今天", "2月", "3月"), months);
 	}
+
+	/** Starts the screen that {@code from} fired last, the next step of the walk. */
+	private <T extends Activity> T follow(Class<T> type, Activity from) throws Exception {
+		return start(type, nextStarted(from));
+	}
+
+	/** Checks that the intent was fired for the given screen. */
+	private static void assertLeadsTo(Class<?> type, Intent next) {
+		assertEquals(type.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Submits an incomplete form and checks that the app shows its message and that no booking
+	 * request has been made.
+	 */
+	private void refused(FoodSubOrderActivity order, String message) throws Exception {
+		tap(order.submitButton);
+		assertEquals(message, toast());
+		assertNull(request("api/res/resBook"));
+	}
+
+	/** Registers the reply that gives the calendar its start, the server's clock at that time. */
+	private void serverTime(long millis) throws Exception {
+		data("api/res/getResTimeList/uuid=13", "{\"curTime\":" + millis + "}");
+	}
 }
